The button setup screens offer twelve functions, but video sniffing (视频嗅探) cannot be chosen there, even though pressing it already works and it has an icon. The labels and icons are also written out twice, once for the list and once for the icon lookup, so a new function can easily end up in one and not the other. Nothing can turn a function code back into its label either. I want 视频嗅探 offered at the end of the list, every label and icon defined once, and a public way to get the label for a code.

Today getFunListIl builds its twelve entries one add call at a time. Each call pairs a NavFunList code with a literal label and an R.mipmap icon. getFunImage then builds a separate HashMap from code to icon, repeating the same twelve icons. It adds two more at the end: 视频嗅探 with ic_play and 下载 with ic_menu_download. So the same facts live in two hand-kept lists, and they already differ by two entries.

One of those differences is a real gap. open has a case for NavFunList.视频嗅探. On a WebPage it calls showVideoList, and on any other page it echoes "没有事件". getFunButtomImageResid can also draw that function, because the map holds its icon. But getFunListIl never offers it. The setup screens fill their choices from that list, so a user can never put video sniffing on a nav or touch button. The only missing piece is the list entry.

下载 is different. It has an icon, but open has no case for it. The comment above open even names it among the codes that do nothing. Putting it in the list would give the user a button that does nothing when pressed, so it should stay out. Its icon still has to stay in the map, so that getFunButtomImageResid(下载) keeps returning ic_menu_download.

The other gap is that no method maps a code back to its label. The labels exist only inside the IListItem objects that getFunListIl creates. A caller holding a configured code, such as App.getButtonConfig().v3, would have to build the whole list and search it. Even that would fail for 视频嗅探 and 下载, which are not in the list today.

Adding one more add call to getFunListIl would fix the first gap. It would leave three places to keep in step: the list, the map and whatever label lookup comes next. I would rather define each function once. I will use a private nested class, FunItem, holding the code, label, icon and a selectable flag, and a single FUN_ITEMS array in list order. getFunListIl, getFunImage and the new getFunName are then each a short loop over that array. A new function becomes one row, and the flag says whether the list offers it.

I considered a two-dimensional Object array, or parallel int and String arrays, but both lose type safety or invite index mistakes. A LinkedHashMap from code to a label and icon pair would keep the order, but it still needs a value type, and it cannot express "icon but not selectable" without a second structure. The small value class is the plainest fit and matches how IListItem is built.

Order matters. Callers of getFunListIl most likely map a user's choice back through the entry's code, but they could also rely on positions. So the twelve existing rows keep their exact order, labels and icons, and 视频嗅探 goes after 历史. Every entry that exists today keeps its index, and the list simply grows by one at the end. 下载 sits last in the array with selectable set to false, so the list skips it while the icon map still includes it.

getFunImage keeps its contract. It still builds a fresh HashMap on every call, as its comment says, now by putting each row's code and icon. The map holds the same fourteen codes with the same icons as today. getFunButtomImageResid is untouched. A code with no row, such as 隐藏 or 设置, still yields null from the map and still throws NullPointerException on unboxing, so its comment stays accurate. Turning that into a fallback icon would be a separate decision.

getFunName(int fun) scans FUN_ITEMS and returns the first matching label. It covers all fourteen rows, including 下载, which is not selectable, so a caller can label any code that has an icon. For a code with no row it returns null rather than an empty string, so a missing label cannot be mistaken for a real one. With fourteen rows, a linear scan is cheaper than building a map.

The FunItem fields are final and the array is private static final, so the table cannot be changed from outside. The array is built in the class's static initializer from NavFunList constants and R.mipmap ids. Both are already referenced statically by the current code, so initialization order raises no new concern. The IListItem constructor is called exactly as before, with code, label and icon.

Here are concrete values. Today getFunListIl().size() is 12 and its last entry is 历史 with ic_menu_history. After the change the size is 13, index 11 is still 历史, and index 12 is 视频嗅探 with label "视频嗅探" and icon ic_play. getFunButtomImageResid(NavFunList.视频嗅探) returns ic_play both before and after, and getFunButtomImageResid(NavFunList.下载) returns ic_menu_download both before and after.

For the new lookup, getFunName(NavFunList.后退) gives "后退" and getFunName(NavFunList.下载) gives "下载". getFunName(NavFunList.隐藏) gives null, because 隐藏 has no row. Nothing returned that label before, so no existing behaviour changes. open and eqEvenetItem do not change at all.

The file's header comment claims getFunListIl builds twelve entries and that getFunImage adds 视频嗅探 and 下载 on top of them. Both become false, so I will rewrite it: the list has thirteen entries ending with 视频嗅探, only 下载 is extra in the map, and getFunName gives labels. The comment above getFunListIl about order and pairing stays true, reworded to point at the table. The comment on open, which names 下载 among unhandled codes, stays correct.

A test should pin down several things. The list's first twelve entries keep their codes, labels and icons in the current order. Entry thirteen is 视频嗅探 with ic_play. No list entry carries 下载. getFunImage has exactly fourteen keys, with the same icons as now. getFunName returns each row's label and null for 隐藏. A last check should confirm that every selectable code other than 分享, which has no case in open today, has a case in open, so the list never offers a new dead button.

@@ -1,8 +1,8 @@
 /*
- * Maps NavFunList codes to list entries, icons and actions. getFunListIl builds twelve entries
- * with labels and icons. getFunImage holds the same icons plus 视频嗅探 and 下载. open sends a code to
- * Manager, the activity in App.aty, or a dialog. eqEvenetItem checks list membership by type and
- * bt.
+ * Maps NavFunList codes to list entries, labels, icons and actions. Labels and icons come from a
+ * single table. getFunListIl builds thirteen entries, the last being 视频嗅探. getFunImage holds
+ * their icons plus 下载, and getFunName gives the label of a code. open sends a code to Manager,
+ * the activity in App.aty, or a dialog. eqEvenetItem checks list membership by type and bt.
  */
 package cn.nr19.mbrowser.frame.main.nav;
 
@@ -23,26 +23,59 @@
 public class NavUtils {
 
     /**
+     * One navigation function: its NavFunList code, its label, its icon and whether the
+     * function list offers it.
+     */
+    private static class FunItem {
+        final int fun;
+        final String name;
+        final int icon;
+        final boolean selectable;
+
+        FunItem(int fun, String name, int icon, boolean selectable){
+            this.fun = fun;
+            this.name = name;
+            this.icon = icon;
+            this.selectable = selectable;
+        }
+    }
+
+    /**
+     * All known functions in list order. Labels and icons are kept here only, so the function
+     * list, the icon lookup and the label lookup stay in step. 下载 has an icon but no action in
+     * open, so it is not offered in the list.
+     */
+    private static final FunItem[] FUN_ITEMS = {
+            new FunItem(NavFunList.多窗口  ,"多窗口" ,R.mipmap.ic_page ,true),
+            new FunItem(NavFunList.后退  ,"后退" ,R.mipmap.ic_left2 ,true),
+            new FunItem(NavFunList.前进  ,"前进" ,R.mipmap.ic_right2 ,true),
+            new FunItem(NavFunList.首页  ,"首页" ,R.mipmap.ic_home ,true),
+            new FunItem(NavFunList.菜单  ,"菜单" ,R.mipmap.ic_menu ,true),
+            new FunItem(NavFunList.小虫  ,"小虫" ,R.mipmap.ic_voice ,true),
+            new FunItem(NavFunList.刷新  ,"刷新" ,R.mipmap.ic_refresh ,true),
+            new FunItem(NavFunList.关闭  ,"关闭" ,R.mipmap.ic_no ,true),
+            new FunItem(NavFunList.卡片  ,"卡片" ,R.mipmap.ic_card ,true),
+            new FunItem(NavFunList.分享  ,"分享" ,R.mipmap.ic_share ,true),
+            new FunItem(NavFunList.书签  ,"书签" ,R.mipmap.ic_menu_bookmark ,true),
+            new FunItem(NavFunList.历史  ,"历史" ,R.mipmap.ic_menu_history ,true),
+            new FunItem(NavFunList.视频嗅探  ,"视频嗅探" ,R.mipmap.ic_play ,true),
+            new FunItem(NavFunList.下载  ,"下载" ,R.mipmap.ic_menu_download ,false),
+    };
+
+    /**
      * 获取导航功能列表
      *
      * */
     public static List<IListItem> getFunListIl(){
-        // Entries keep the order they are added, and each pairs a NavFunList code with its label
-        // and icon.
+        // Entries keep the order of FUN_ITEMS, and each pairs a NavFunList code with its label
+        // and icon. Only selectable functions are offered.
         List<IListItem> list = new ArrayList<>();
 
-        list.add(new IListItem(NavFunList.多窗口  ,"多窗口" ,R.mipmap.ic_page));
-        list.add(new IListItem(NavFunList.后退  ,"后退" ,R.mipmap.ic_left2));
-        list.add(new IListItem(NavFunList.前进  ,"前进" ,R.mipmap.ic_right2));
-        list.add(new IListItem(NavFunList.首页  ,"首页" ,R.mipmap.ic_home));
-        list.add(new IListItem(NavFunList.菜单  ,"菜单" ,R.mipmap.ic_menu));
-        list.add(new IListItem(NavFunList.小虫  ,"小虫" ,R.mipmap.ic_voice));
-        list.add(new IListItem(NavFunList.刷新  ,"刷新" ,R.mipmap.ic_refresh));
-        list.add(new IListItem(NavFunList.关闭  ,"关闭" ,R.mipmap.ic_no));
-        list.add(new IListItem(NavFunList.卡片  ,"卡片" ,R.mipmap.ic_card));
-        list.add(new IListItem(NavFunList.分享  ,"分享" ,R.mipmap.ic_share));
-        list.add(new IListItem(NavFunList.书签  ,"书签" ,R.mipmap.ic_menu_bookmark));
-        list.add(new IListItem(NavFunList.历史  ,"历史" ,R.mipmap.ic_menu_history));
+        for (FunItem item : FUN_ITEMS) {
+            if (item.selectable) {
+                list.add(new IListItem(item.fun ,item.name ,item.icon));
+            }
+        }
         return list;
     }
 
@@ -50,21 +83,11 @@
      * A new map is built on every call.
      */
     private static Map<Integer,Integer> getFunImage(){
+        // Every function in FUN_ITEMS has an icon, whether or not the list offers it.
         Map<Integer,Integer> m = new HashMap<>();
-        m.put(NavFunList.多窗口 ,R.mipmap.ic_page );
-        m.put(NavFunList.后退 ,R.mipmap.ic_left2 );
-        m.put(NavFunList.前进 ,R.mipmap.ic_right2 );
-        m.put(NavFunList.首页 ,R.mipmap.ic_home );
-        m.put(NavFunList.菜单 ,R.mipmap.ic_menu );
-        m.put(NavFunList.小虫 ,R.mipmap.ic_voice );
-        m.put(NavFunList.刷新 ,R.mipmap.ic_refresh );
-        m.put(NavFunList.关闭 ,R.mipmap.ic_no );
-        m.put(NavFunList.卡片 ,R.mipmap.ic_card );
-        m.put(NavFunList.分享 ,R.mipmap.ic_share );
-        m.put(NavFunList.书签 ,R.mipmap.ic_menu_bookmark );
-        m.put(NavFunList.历史 ,R.mipmap.ic_menu_history );
-        m.put(NavFunList.视频嗅探 ,R.mipmap.ic_play );
-        m.put(NavFunList.下载  ,R.mipmap.ic_menu_download);
+        for (FunItem item : FUN_ITEMS) {
+            m.put(item.fun ,item.icon);
+        }
         return m;
     }
 
@@ -72,6 +95,19 @@
         // The looked-up Integer is unboxed, so a code with no icon, such as 隐藏 or 设置, gives null
         // and throws NullPointerException.
         return getFunImage().get(fun);
+    }
+
+    /**
+     * Label of a NavFunList code, the same text the function list shows. 下载 has a label too,
+     * although the list does not offer it. A code with no entry, such as 隐藏 or 设置, gives null.
+     */
+    public static String getFunName(int fun){
+        for (FunItem item : FUN_ITEMS) {
+            if (item.fun == fun) {
+                return item.name;
+            }
+        }
+        return null;
     }
 
     /**
